The receipt-method choice on the new/edit address screen does not survive the activity being recreated, for example on rotation. The chosen type, self-pick point, map location, method label and detail row visibility all fall back to what the intent gives. An edit can quietly revert to the stored address, and a new address loses its method. If the method dialog was open, it comes back but choosing in it does nothing. The choice should survive recreation, and a dialog that comes back should work again, so that save sends what the user actually picked.

The screen keeps the whole receipt-method choice in three plain fields, `type`, `unloadId` and `mapPoi`, plus two pieces of view state: the text of `method` and the visibility of `detailView`. `initView` builds all of these from the `data` extra of the intent. `onSelfPick` and `onActivityResult` change them when the user chooses something. Nothing writes them anywhere the system keeps, so recreating the activity throws them away and runs `initView` again from the intent.

Take an edit of an address stored with receipt type 1. The user taps the method field, picks self-pick point id "7" with label "Store A", and gets `type = 2`, `unloadId = "7"`, an empty `mapPoi`, a hidden detail row and the label "Store A". Then the user rotates. `initView` runs again with the same `data`, so `type` is back to 1, `unloadId` is whatever was stored, `mapPoi` is rebuilt from the stored lat and lng, the label shows the stored location name and the detail row is visible. The detail EditText probably restores its own cleared text. Save then either complains about an empty door detail or sends the old door location. It does not send the point the user chose.

A new address fares no better. After picking a point, the user rotates and gets `type = 0` and a null `unloadId`. The label is probably empty too, because a plain text view does not keep its text across recreation unless the layout asks it to. Save stops at the receive-method hint and the choice is gone. The map case is the same: a location returned from `MapActivity` exists only in `mapPoi` and the label, and both are lost.

The dialog has a second, related gap. `selfPickSuccess` adds `DialogAddressMethod` with an anonymous `OnAddressMethodCallback` handed over through `setOnAddressMethodCallback`. The fragment manager recreates a dialog that was showing, under the tag "confirm". The callback is probably a plain field of the dialog and comes back null. The user sees the list, taps a point or door delivery, and nothing reaches this activity. The existing comment about `commitAllowingStateLoss` only covers the narrow case of adding the dialog after state was saved. It does not cover the ordinary case where the dialog is open when recreation happens.

I want the activity to write its choice into the saved-instance bundle and read it back after `initView` has run, so the restored values override the ones rebuilt from the intent. `onRestoreInstanceState` is the right hook for that. It runs after `onCreate`, so after `initView` and after the views are bound, and only when there is saved state. I do not need to know how the base class passes the bundle into `initView`. A map result that arrives while the activity is being recreated is delivered after `onRestoreInstanceState`, so a fresh location still replaces the restored one, as it should.

One alternative is to derive the view state from `type` alone on restore: hide the detail row for 2, show it for 1. That does not match what the screen does today. For a new address with `type` 0 the row keeps whatever visibility the layout gives it, and I do not want to guess that. So I save the actual visibility of `detailView` and put it back as it was. The label is handled the same way. I save the text of `method` itself rather than rebuilding it from `mapPoi.getName()`, because for self-pick the label is the only place the point text lives.

`mapPoi` goes into the bundle with `putSerializable`. The class is already sent through intent extras and read back with `getSerializableExtra`, so it is serializable. On read I fall back to a new `PoiEntity` when the bundle holds none. That keeps the promise in the field comment that save can always call its getters. `unloadId` may be null, and `putString` and `getString` carry that through unchanged. `type` is an int with 0 as a natural default. I leave `id` alone: it comes only from the intent, and `initView` sets it again identically.

To give a restored dialog its callback back, the callback has to be reachable outside `selfPickSuccess`. I move it into a final field, `methodCallback`. `selfPickSuccess` passes that field, and `onRestoreInstanceState` looks the dialog up by its tag and, if it is a `DialogAddressMethod`, hands it the same field. The tag literal "confirm" becomes a constant so the add and the lookup cannot drift apart. Its value stays as it is, because a restored fragment manager only knows it by that value. The dialog's records were probably passed through `newInstance` as arguments, which the fragment manager keeps, so the list should reappear intact. That still has to be checked against the dialog.

The field uses the name `id` for the point parameter of `onSelfPick`, which shadows the activity's `id`. The body is moving into a helper, so I rename the helper's parameter to `pointId` to end that shadowing. The helper `showSelfPick` holds exactly the old body of `onSelfPick`. A second helper, `showMapLocation`, holds the old body of the map branch of `onActivityResult`. The two transitions now live in one place each, with their explanatory comments moved along. Restore does not call them. They would also clear the detail text or force the row visible, and on restore I want exactly the saved state, not a fresh transition.

Behaviour outside recreation stays as it is. Picking a point still sets `type = 2`, stores the id, empties `mapPoi`, hides and clears the detail and sets the label. A map result still sets `type = 1`, drops `unloadId`, shows the detail row and keeps its old text. Cancelling the map still changes nothing. Save, delete, the presenter calls and the analytics event do not change. `DialogAddress` still starts this screen with only an "id" extra and no "data", and it gets a new-address screen exactly as before.

There are edge cases to keep in mind. If the activity is recreated before any choice, the bundle holds `type` 0, a null `unloadId`, an empty `mapPoi`, the empty label and the layout's visibility, which is the same state `initView` produced. If the dialog was added with `commitAllowingStateLoss` after state was saved, it is not restored and the lookup finds nothing, which is harmless. The EditTexts for receiver, mobile and detail already restore themselves through the view hierarchy in `super.onRestoreInstanceState`, so I do not duplicate them. I also leave the save button's in-flight state alone, because how the presenter survives recreation is outside this screen.

A test should drive the activity through a recreation with a scenario runner in three states. After a self-pick of "7"/"Store A" on an edit of a type-1 address, saving must send type 2, unload id "7", empty map fields and "Store A" as the address. After a map result, saving must send type 1, the returned lat, lng, adCode and names, and the typed detail. With the method dialog open at recreation, choosing a point in the restored dialog must update the label and hide the detail row.

The file's header comment describes how the fields record the current choice, so I extend it to say that the choice now survives recreation and that a restored dialog is reconnected. I also adjust the `commitAllowingStateLoss` comment, which otherwise reads as if restoration never happens. Three imports come in: `Bundle` for the two state callbacks, `NonNull` for their parameters to match the existing `Nullable` use, and `Fragment` for the lookup by tag.

@@ -4,18 +4,23 @@
  * asks the presenter for pick points, and selfPickSuccess opens the dialog. Choosing door delivery
  * fetches areas so that cpAreaSuccess can open the map. The fields type, unloadId and mapPoi
  * record the current choice and save sends them together; type is 2 for self-pick and 1 after a
- * map result.
+ * map result. The choice, the method label and the detail row visibility are kept in the saved
+ * state, so recreating the activity does not fall back to what the intent gives, and a method
+ * dialog restored by the fragment manager gets its callback again.
  */
 package com.callelio.mall.ui.mvp.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,22 @@
     CheckableTextView save;
 
     /**
+     * Tag of DialogAddressMethod in the fragment manager, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_METHOD_DIALOG = "confirm";
+
+    private static final String KEY_UNLOAD_ID = "unloadId";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_MAP_POI = "mapPoi";
+
+    private static final String KEY_METHOD_TEXT = "methodText";
+
+    private static final String KEY_DETAIL_VISIBILITY = "detailVisibility";
+
+    /**
      * id is null for a new address. unloadId holds the self-pick point id and is null after a map
      * location is chosen.
      */
@@ -73,6 +94,23 @@
      * for no location.
      */
     private PoiEntity mapPoi = new PoiEntity();
+
+    /**
+     * Receives the choice made in DialogAddressMethod. Kept in a field so that a dialog restored
+     * by the fragment manager after recreation can be given it again.
+     */
+    private final OnAddressMethodCallback methodCallback = new OnAddressMethodCallback() {
+        @Override
+        public void onSelfPick(String id, String text) {
+            showSelfPick(id, text);
+        }
+
+        @Override
+        public void onDeliveryDoor() {
+            // The area list is fetched first, and the map opens from cpAreaSuccess.
+            getPresenter().cpAreaList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,31 +175,11 @@
     @Override
     public void selfPickSuccess(AvailableAddressResult result) {
         // commitAllowingStateLoss lets the dialog be added even after the activity state was
-        // saved, at the cost of it not being restored.
+        // saved, at the cost of it not being restored. A dialog added before that is restored
+        // with the activity and gets methodCallback back in onRestoreInstanceState.
         getSupportFragmentManager().beginTransaction()
                 .add(DialogAddressMethod.newInstance(result.getRecords())
-                        .setOnAddressMethodCallback(new OnAddressMethodCallback() {
-                            @Override
-                            public void onSelfPick(String id, String text) {
-                                // Self-pick clears the map location and the detail text, so no
-                                // stale door address is sent along with the point id.
-                                type = 2;
-                                unloadId = id;
-                                mapPoi = new PoiEntity();
-
-                                detailView.setVisibility(View.GONE);
-                                detail.setText(null);
-
-                                method.setText(text);
-                            }
-
-                            @Override
-                            public void onDeliveryDoor() {
-                                // The area list is fetched first, and the map opens from
-                                // cpAreaSuccess.
-                                getPresenter().cpAreaList();
-                            }
-                        }), "confirm")
+                        .setOnAddressMethodCallback(methodCallback), TAG_METHOD_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -181,15 +199,70 @@
 
         // A cancelled map keeps the previous method, whether self-pick or an older location.
         if (requestCode == 1 && resultCode == RESULT_OK)
-            if (data != null) {
-                mapPoi = (PoiEntity) data.getSerializableExtra("data");
-                method.setText(mapPoi.getName());
-                type = 1;
-                // A map location replaces any self-pick point, and the detail row reappears for
-                // the door detail with its old text kept.
-                unloadId = null;
-                detailView.setVisibility(View.VISIBLE);
-            }
+            if (data != null)
+                showMapLocation((PoiEntity) data.getSerializableExtra("data"));
+    }
+
+    /**
+     * Self-pick clears the map location and the detail text, so no stale door address is sent
+     * along with the point id.
+     */
+    private void showSelfPick(String pointId, String text) {
+        type = 2;
+        unloadId = pointId;
+        mapPoi = new PoiEntity();
+
+        detailView.setVisibility(View.GONE);
+        detail.setText(null);
+
+        method.setText(text);
+    }
+
+    /**
+     * A map location replaces any self-pick point, and the detail row reappears for the door
+     * detail with its old text kept.
+     */
+    private void showMapLocation(PoiEntity poi) {
+        mapPoi = poi;
+        method.setText(mapPoi.getName());
+        type = 1;
+        unloadId = null;
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_UNLOAD_ID, unloadId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putSerializable(KEY_MAP_POI, mapPoi);
+        // A plain text view does not keep its text across recreation, and for self-pick the
+        // label is the only copy of the point text.
+        outState.putCharSequence(KEY_METHOD_TEXT, method.getText());
+        outState.putInt(KEY_DETAIL_VISIBILITY, detailView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView, so the choice made before recreation wins over the one rebuilt
+        // from the intent. A map result delivered afterwards still replaces it.
+        unloadId = savedInstanceState.getString(KEY_UNLOAD_ID);
+        type = savedInstanceState.getInt(KEY_TYPE);
+
+        PoiEntity poi = (PoiEntity) savedInstanceState.getSerializable(KEY_MAP_POI);
+        mapPoi = poi == null ? new PoiEntity() : poi;
+
+        method.setText(savedInstanceState.getCharSequence(KEY_METHOD_TEXT));
+        detailView.setVisibility(savedInstanceState.getInt(KEY_DETAIL_VISIBILITY, detailView.getVisibility()));
+
+        // A method dialog that was showing comes back without its callback, so choosing in it
+        // would otherwise reach nothing.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_METHOD_DIALOG);
+        if (dialog instanceof DialogAddressMethod)
+            ((DialogAddressMethod) dialog).setOnAddressMethodCallback(methodCallback);
     }
 
     @OnClick(R.id.save)
